When the panel layout cannot be bound, the failure is untidy and hard to trace. With attachToParent set, the inflated root is already in the container when binding fails, so the container keeps a panel that nobody holds a binding for. A missing child is named in the exception, but a child declared with the wrong view type gives a ClassCastException that mentions only classes, which is ambiguous when five children are TextViews. A failed bind should leave the container as it was, and a mistyped child should be named as a missing one is. Exception types and the lookup order should stay.

There are two faults here, and they meet in the same situation: a panel layout that does not match what bind expects. The first is about when the root reaches the container. The three-argument inflate builds the tree with attachment turned off, then calls parent.addView(rootView) if attachToParent is true, and only afterwards calls bind(rootView). Anything bind throws therefore arrives after the container has already changed.

The second is about what the exception says. bind looks up each child, casts the result and tests it for null. A null falls through the nested conditions to the bottom, where the id of the missing view is turned into a resource name and put in the NullPointerException. A child that exists but has another type never gets that far, because the cast on the lookup line throws first and the id is lost.

Take a layout in which the view under ViewIds.panelStatus is declared as a ProgressBar, inflated with attachToParent true into an empty container. Today the container gets one child, the lookups pass up to panelMeta, and then the cast to TextView throws a ClassCastException whose text comes from the runtime and talks about ProgressBar and TextView. Title, headline, meta, status and chart area are all TextViews, so that text does not say which of them is wrong, and the container still has its one child.

With the new order and the new check, the same layout fails in bind before addView runs, so the container still has no children. The exception is still a ClassCastException, but its message starts with the resource name of the status view, then gives android.widget.ProgressBar as the actual type and android.widget.TextView as the required one. That is enough to go straight to the wrong element.

For the container, I simply bind first and attach second. The alternative is to keep the present order and take the root out again when bind throws, but that needs a catch and a rethrow, and the container would still see a view come and go, which a hierarchy listener or a running layout transition could notice. Binding does not need the parent at all: the lookups start from the root, and the resources also come from the root, so nothing in bind depends on being attached.

For the naming, the id has to be at hand at the moment the type is judged. Wrapping the whole nest in a catch for ClassCastException would work, since id holds the current lookup, but it would also catch the root cast at the innermost level and blame it on the temperature chart. A small private lookup that takes the root, the id and the wanted class avoids that. It returns the child when the type fits, and otherwise knows both the id and whether anything was found.

Once each lookup either returns a usable view or throws, the ten levels of nesting have no purpose, because there is no null left to test. The lookups become a flat list in the same order as before, from title down to the temperature chart. That keeps the precedence of failures: if the title is mistyped and the tiles are missing, the title is still what gets reported, and a missing title still wins over a mistyped status.

The type test uses isInstance, which accepts the same objects as the cast does today. A subclass of TextView under panelTitle passes, as it must, since inflaters commonly substitute their own subclasses. isInstance is also false for null, so one condition covers the good case and the code below it only has to tell missing from mistyped. HourScrollView and TemperatureChartView go through the same path; their class names already give the view away, but there is no reason to treat them differently.

The missing-view branch keeps its exception type and the expression that builds its message. It moves into the lookup as the last statement, after the mistyped case has been dealt with. I leave the root cast to ConstraintLayout alone and keep it after the ten lookups. Its plain ClassCastException is clear enough, because no child is required to be a ConstraintLayout, and a root may well have no id that could be resolved to a name.

One corner shifts slightly. With attachToParent true and a null parent, the call still ends in a NullPointerException from addView when the layout is sound, but if the layout is also broken, the binding failure now comes first. The documented contract already demands a non-null parent there, so I accept that. A caller that catches the exception and reads the mistyped text would notice the new wording; that is probably nobody, and the type it catches is unchanged.

Several comments go stale and have to move along. The overview only mentions absent children, the inflate comment describes attaching before binding and says it follows the card binding, and the bind comment explains the nesting and the bare casts. I drop the comparison with the card binding, because that one probably still attaches first and I am not touching it here; whether it deserves the same treatment is a separate question to check.

A test should pin down both halves. For a tree with one TextView child replaced by a ProgressBar, it should expect a ClassCastException whose message contains that child's resource name and both class names, and with attachToParent true it should find the container's child count unchanged. The same count check belongs with a missing child, which must still give a NullPointerException. A sound layout should end up attached exactly once with attachToParent true and not at all with false, and a tree with two faults should report the earlier one in field order.

@@ -3,7 +3,8 @@
  * from Layouts.panel and pass its root to bind. bind finds ten required children (five TextViews,
  * an HourScrollView, a FrameLayout, a RelativeLayout, a RecyclerView and a TemperatureChartView)
  * and hands them to the constructor. If any child is absent, bind throws a NullPointerException
- * naming it instead of returning a partial binding.
+ * naming it instead of returning a partial binding. A child of the wrong type is named in a
+ * ClassCastException.
  */
 package tll.rtle.rtle.ipRdpl.binding;
 
@@ -66,15 +67,16 @@
     }
 
     /**
-     * Follows the same pattern as the card binding: inflate without attaching, attach by hand if
-     * asked, then bind. parent must be non-null when attachToParent is true.
+     * Inflates without attaching, binds, and only then attaches by hand if asked, so a layout that
+     * fails to bind never reaches parent. parent must be non-null when attachToParent is true.
      */
     public static PanelBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         View rootView = inflater.inflate(Layouts.panel, parent, false);
+        PanelBinding binding = bind(rootView);
         if (attachToParent) {
             parent.addView(rootView);
         }
-        return bind(rootView);
+        return binding;
     }
 
     /**
@@ -86,63 +88,43 @@
     }
 
     /**
-     * Lookups run in field order and are nested, so the first null stops the chain with id set to
-     * that view's id. The HourScrollView and TemperatureChartView casts require the layout to
-     * declare those exact classes under these ids; any other type makes the cast throw
-     * ClassCastException.
+     * Lookups run in field order and stop at the first child that is missing or is not of its
+     * field's type. A missing child raises NullPointerException, a mistyped one
+     * ClassCastException, each with the child's resource name in the message.
      */
     public static PanelBinding bind(View root) {
-        // Each required child is looked up in turn; the id of the first missing one is reported.
-        int id = ViewIds.panelTitle;
-        TextView title = (TextView) root.findViewById(id);
-        if (title != null) {
-            id = ViewIds.panelHourScrollView;
-            HourScrollView hourScrollView = (HourScrollView) root.findViewById(id);
-            if (hourScrollView != null) {
-                id = ViewIds.panelChartContainer;
-                FrameLayout chartContainer = (FrameLayout) root.findViewById(id);
-                if (chartContainer != null) {
-                    id = ViewIds.panelTiles;
-                    RelativeLayout tiles = (RelativeLayout) root.findViewById(id);
-                    if (tiles != null) {
-                        id = ViewIds.panelRecyclerView;
-                        RecyclerView recyclerView = (RecyclerView) root.findViewById(id);
-                        if (recyclerView != null) {
-                            id = ViewIds.panelHeadline;
-                            TextView headline = (TextView) root.findViewById(id);
-                            if (headline != null) {
-                                id = ViewIds.panelMeta;
-                                TextView meta = (TextView) root.findViewById(id);
-                                if (meta != null) {
-                                    id = ViewIds.panelStatus;
-                                    TextView status = (TextView) root.findViewById(id);
-                                    if (status != null) {
-                                        id = ViewIds.panelChartArea;
-                                        TextView chartArea = (TextView) root.findViewById(id);
-                                        if (chartArea != null) {
-                                            id = ViewIds.panelTemperatureChart;
-                                            TemperatureChartView temperatureChart =
-                                                    (TemperatureChartView) root.findViewById(id);
-                                            if (temperatureChart != null) {
-                                                // Reached only once all ten lookups succeed. The
-                                                // root cast requires the layout's top element to be
-                                                // a ConstraintLayout.
-                                                return new PanelBinding((ConstraintLayout) root, title,
-                                                        hourScrollView, chartContainer, tiles, recyclerView,
-                                                        headline, meta, status, chartArea, temperatureChart);
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        TextView title = requireChild(root, ViewIds.panelTitle, TextView.class);
+        HourScrollView hourScrollView = requireChild(root, ViewIds.panelHourScrollView, HourScrollView.class);
+        FrameLayout chartContainer = requireChild(root, ViewIds.panelChartContainer, FrameLayout.class);
+        RelativeLayout tiles = requireChild(root, ViewIds.panelTiles, RelativeLayout.class);
+        RecyclerView recyclerView = requireChild(root, ViewIds.panelRecyclerView, RecyclerView.class);
+        TextView headline = requireChild(root, ViewIds.panelHeadline, TextView.class);
+        TextView meta = requireChild(root, ViewIds.panelMeta, TextView.class);
+        TextView status = requireChild(root, ViewIds.panelStatus, TextView.class);
+        TextView chartArea = requireChild(root, ViewIds.panelChartArea, TextView.class);
+        TemperatureChartView temperatureChart =
+                requireChild(root, ViewIds.panelTemperatureChart, TemperatureChartView.class);
+        // Reached only once all ten lookups succeed. The root cast requires the layout's top
+        // element to be a ConstraintLayout.
+        return new PanelBinding((ConstraintLayout) root, title, hourScrollView, chartContainer, tiles,
+                recyclerView, headline, meta, status, chartArea, temperatureChart);
+    }
+
+    /**
+     * Returns the child with the given id if it is a type or a subclass of it, and throws otherwise.
+     */
+    private static <T extends View> T requireChild(View root, int id, Class<T> type) {
+        View child = root.findViewById(id);
+        if (type.isInstance(child)) {
+            return type.cast(child);
         }
-        // Reached only after a failed lookup. The message is the decoder output for two byte
-        // arrays followed by the missing view's resource name.
+        // Reached only after a failed lookup. For a missing view the message is the decoder output
+        // for two byte arrays followed by the view's resource name.
         String resourceName = root.getResources().getResourceName(id);
+        if (child != null) {
+            throw new ClassCastException(resourceName + " is " + child.getClass().getName()
+                    + " but must be " + type.getName());
+        }
         throw new NullPointerException(StringDecoder.decode(new byte[]{},
                 new byte[]{}).concat(resourceName));
     }
